When an image load reaches this handler but the image cannot be put into the view, the view can stay on its loading state for good. A bad payload or an exception while setting the bitmap, or while flipping the view to it, still sends the failure callback. Only the case where no bitmap arrives shows the "image unavailable" placeholder. Readers then see a view that looks like it is still loading. Any counted load that fails to display should leave the view on the unavailable placeholder. Delegate callbacks should stay as they are.

The handler's job on the view side is to turn a single load result into what the reader sees. It shows the bitmap, and if the view is still on its first child it calls showNext so the image replaces whatever is shown while loading. When the bundle carries no bitmap, it calls addImageUnavailable instead. Those are the only two visible outcomes the code aims for.

There is a third path. Everything that touches the view after the URL check sits inside a try whose catch prints the stack trace and forces status to ERROR. That is right for the delegate, which gets didFailLoadingImage. Nothing in that catch touches the view, though. Several things can throw after the message has been accepted. The cast of the parcelable to Bitmap can fail if the payload is some other type. setImageBitmap can throw, and so can getDisplayedChild or showNext. In each case the view is left on the child it was showing, which for a fresh load means the loading child. Right after that the handler clears wsImageView and delegate, so no later message through this handler can repair it. The reader is left with a view that looks like it is still working.

Take a message with what equal to SUCCESS, a URL equal to the view's current URL, a non-null bitmap, and a status of SUCCESS in the bundle. Suppose setImageBitmap throws. Today status is first set to SUCCESS from the bundle, then the catch sets it back to ERROR. The delegate gets the failure callback, and the view stays on child 0 with no placeholder. After the fix the same message yields the same failure callback, and the view is also switched to the unavailable placeholder. Compare a message whose payload is null. Today and after the fix alike, status stays ERROR, addImageUnavailable runs, and the delegate hears of a failure. The fix only brings the exceptional path in line with this one.

I want the display steps in two small protected helpers. One puts the bitmap in and flips the view. The other shows the unavailable placeholder. The try block then reads as a choice between the two. The catch can reuse the placeholder helper instead of copying the addImageUnavailable call. I make them protected rather than private because the compound subclass already builds on the protected fields, and it may want the same display behaviour. Nothing existing is renamed, so callers keep compiling unchanged.

The placeholder helper catches and prints its own exceptions. I considered letting them escape as the bare call does today. But then calling the helper from the catch could throw out of the catch itself. That would land in the outer catch and skip the delegate callback and the clearing of the references, which is a regression. Swallowing inside the helper keeps the inner catch safe. In the no-bitmap branch it changes nothing the delegate sees: today a throwing addImageUnavailable ends in the catch with status ERROR, and after the change status is simply still ERROR because the bitmap was null. Both reach didFailLoadingImage.

Because the placeholder helper never throws, the catch can only be reached before or during the bitmap display, never after a placeholder has already been shown. So I need no flag to avoid adding the placeholder twice. addImageUnavailable sounds as if it may add a child view, so a double call could matter. This way it cannot happen through the handler's own path.

The bitmap helper lets its exceptions escape on purpose. The caller's catch is what turns them into a failure status and the placeholder. Hiding them inside the helper would report a successful load for an image that never appeared.

Inside the catch, the placeholder call is guarded by a check that wsImageView is not null. Without a view, the only thing in the try is reading the status from the bundle, which should not throw. Still, the guard is cheap and keeps the no-view case from turning into a null dereference inside the catch.

The early return when the handler ids disagree stays where it is and stays outside anything new. A return is not an exception, so it never reaches the catch. A handler whose view has since been claimed by another handler will not slap a placeholder over that other handler's work.

The old inner check that wsImageView was not null goes away. It sat inside a branch already guarded by the same test, and nothing between the two could clear the field. The bitmap and placeholder calls now live in the if and else on the bitmap. Reading the status is still done before the display attempt, so the delegate outcome for every input stays what it is now. This covers success with a bitmap, failure without one, and an unknown status, which sends no callback.

Some comments have to follow. The file header promises a view that shows the result, so it should say that a failed display ends on the placeholder. The comment above the initial ERROR status should mention the placeholder. The comment in the catch should explain why the view is touched there. I also give wsImageView a short doc comment that says it is meant to end on the bitmap or the placeholder rather than the loading state. I keep it to "meant to", because the handler-id return and a throwing placeholder call are real exceptions.

A test should pin down a few cases, each with a matching URL and SUCCESS as what. A stub view whose setImageBitmap throws should get addImageUnavailable once, and the delegate should get didFailLoadingImage. A payload that is not a Bitmap should give the same pair. A stub whose addImageUnavailable throws, with a null payload, should still produce the failure callback and leave both references cleared. A normal bitmap should reach setImageBitmap and showNext from child 0, with addImageUnavailable never called.

@@ -1,7 +1,9 @@
 /*
  * Receives a single image-load result, shows it in an optional image view, and tells an optional,
  * weakly held delegate whether the load succeeded. A message counts only when msg.what is SUCCESS
- * and, if a view is attached, the bundle's URL equals the view's current URL. Once a message is
+ * and, if a view is attached, the bundle's URL equals the view's current URL. When a counted
+ * message brings no bitmap, or the bitmap cannot be shown, the view is switched to its
+ * image-unavailable placeholder instead of being left on its loading state. Once a message is
  * handled, the view and delegate references are cleared, so the handler acts once. The compound
  * subclass reuses both fields.
  */
@@ -21,6 +23,10 @@
 
     private static final String TAG = "ImageServiceHandler";
 
+    /**
+     * Optional target view. After a counted message it is meant to end on either the loaded
+     * bitmap or the image-unavailable placeholder, rather than on the loading state it started in.
+     */
     protected WSImageView wsImageView;
     /**
      * Held weakly so the delegate can be collected; get() may return null, which is checked before
@@ -58,7 +64,8 @@
                     // outer catch prints it and nothing is reported.
                     if (wsImageView == null || data.getString(URL_MESSAGE_KEY).equals(wsImageView.getImageUrl())) {
                         // Starts as ERROR, so a missing bitmap or any exception while displaying
-                        // is reported as a failure.
+                        // is reported as a failure; in both cases an attached view is switched to
+                        // its unavailable placeholder.
                         int status = ERROR;
                         try {
                             if (wsImageView != null) {
@@ -70,17 +77,10 @@
                                 Bitmap bitmap = (Bitmap) data.getParcelable(PAYLOAD_MESSAGE_KEY);
                                 if (bitmap != null) {
                                     status = data.getInt(STATUS_MESSAGE_KEY);
+                                    displayBitmap(bitmap, data.getBoolean(ImageServiceOperation.USE_IMAGE_CACHE, true));
                                 }
-                                if (wsImageView != null) {
-                                    if (bitmap == null) {
-                                        wsImageView.addImageUnavailable();
-                                    }
-                                    else {
-                                        wsImageView.setImageBitmap(bitmap, data.getBoolean(ImageServiceOperation.USE_IMAGE_CACHE, true));
-                                        if (wsImageView.getDisplayedChild() == 0) {
-                                            wsImageView.showNext();
-                                        }
-                                    }
+                                else {
+                                    displayImageUnavailable();
                                 }
                             }
                             else {
@@ -90,8 +90,13 @@
                         catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while setting the image is turned into a failure
-                            // callback instead of escaping.
+                            // callback instead of escaping. The view could still be on its
+                            // loading child at this point, so it gets the unavailable placeholder
+                            // like a load that brought no bitmap.
                             status = ERROR;
+                            if (wsImageView != null) {
+                                displayImageUnavailable();
+                            }
                         }
 
                         // A status that is neither SUCCESS nor ERROR sends no callback at all.
@@ -114,6 +119,32 @@
         }
     }
 
+    /**
+     * Puts the loaded bitmap into the view and flips it from its loading child to the image.
+     * Exceptions are left to the caller, which reports the load as failed and falls back to the
+     * unavailable placeholder.
+     */
+    protected void displayBitmap(Bitmap bitmap, boolean useCache) {
+        wsImageView.setImageBitmap(bitmap, useCache);
+        if (wsImageView.getDisplayedChild() == 0) {
+            wsImageView.showNext();
+        }
+    }
+
+    /**
+     * Replaces the loading state with the unavailable placeholder. An exception here is printed
+     * and swallowed, since there is nothing left to fall back to and the delegate still has to
+     * hear about the failure.
+     */
+    protected void displayImageUnavailable() {
+        try {
+            wsImageView.addImageUnavailable();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     WSImageView getWsImageView() {
         return wsImageView;
     }
